Tapping the like icon twice in quick succession sends two toggle requests for the same video. The server flips the like state twice, so the video can end up back where it started, and the count and toasts flicker on the way. While a like request for a video is still pending, further taps on that video should be ignored. Other videos should stay tappable.

Every tap on the like icon calls `okHttpZan`, which at once fires a GET to `UrlClass.uploadVideoZanUrl()`. Nothing remembers that a request is already on its way. The endpoint is a toggle, and the client only applies what the server answers. So a double tap on an unliked video with count "12" sends two requests. The first answer has `is_praise` "1`": the icon turns liked, the text becomes "13" and "已点赞" shows. The second answer has a value other than "1": the icon reverts, the text drops back to "12" and "已取消点赞" shows. Each answer also posts a `RecordVideoPostBean`, so other screens see the same flip-flop. The user wanted one like and got none.

I want to track which items have a request in flight. The adapter is the natural owner, because the same adapter instance already tags every request with `.tag(this)`. A set of `ShotVideoBean` held in a field covers it. `okHttpZan` returns early when `add(item)` reports the item is already present. The callback's `onFinish` removes it again. I key on the item and not on the view. Disabling `ivZan` directly would look simpler, but the row is recycled. A disabled icon could then stick to a different video bound into the same row, and `convert` would have to remember to re-enable it. Keying on the item matches how the callback already uses `tv_Zan.getTag() != item` to tell recycled rows apart. For the same reason, a second video shown in a recycled row can still be tapped while the first video's request is pending.

I release the lock in `onFinish` rather than at the end of `onSuccess`. In OkGo, `onFinish` runs after both success and error. A failed request, a response with a code other than 1, or a `JSONException` must all free the item, or that video could never be liked again until the adapter is rebuilt. `onFinish` runs on the main thread, like `onSuccess`, so a plain `HashSet` is enough. If the requests are cancelled by their tag when the screen closes, the set probably stops mattering anyway, because the adapter goes away with the activity. The set holds at most the items with requests in flight, so it stays tiny. The extra taps are ignored without a toast, because the answer to the first tap will show its own toast shortly.

The new field and the check sit next to `okHttpZan` so the guard reads in one place. The method's doc comment says each tap sends one request, and that is no longer true, so I reword it. `java.util.HashSet` and `java.util.Set` need imports. Nothing the activity calls changes: the constructor stays the same, and single taps behave exactly as before.

A test should cover three things. Two taps on one item before the response arrives should produce one request, one `RecordVideoPostBean` and a final count of "13" from "12". A tap after the response, or after a network error, should send a new request. While one item's request is pending, a tap on a different item should still go out.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 视频列表适配器
@@ -97,10 +100,21 @@
     }
 
     /**
-     * Each tap sends one request, tagged with this adapter. The server answer decides the new
-     * state, so the client never flips the icon on its own.
+     * Items whose like request is still pending. A further tap on such an item is ignored so that
+     * a quick double tap cannot send two toggles that cancel each other out. Keyed by item, not by
+     * view, so a recycled row showing another video stays tappable.
+     */
+    private final Set<ShotVideoBean> pendingZanItems = new HashSet<>();
+
+    /**
+     * A tap sends one request, tagged with this adapter, unless a request for the same item is
+     * still pending. The server answer decides the new state, so the client never flips the icon
+     * on its own.
      */
     private void okHttpZan(final ImageView ivZan, final ShotVideoBean item, final TextView tv_Zan){
+        if (!pendingZanItems.add(item)) {
+            return;
+        }
         OkGo.<String>get(UrlClass.uploadVideoZanUrl())
                 .params("post_id", item.getId())
                 .params("phone", SPConfig.phone)
@@ -149,6 +163,12 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so a failed request frees the item.
+                        pendingZanItems.remove(item);
+                    }
                 });
     }
 }
